The Omicron API client reads the host from its HostProvider only once, while it is being built. If the provider later reports a different host, for example after the environment or region is switched at runtime, every service returned by getApi keeps sending requests to the old host until the whole provider object is recreated. Services handed out after the host changes should use the new host. They should still share the same HTTP setup: timeouts, logging and user-agent. Services obtained earlier may keep their original host.

Today the constructor stores hostProvider and then builds one Retrofit, whose base URL comes from a single hostProvider.getHost() call inside createRetrofit. After that, hostProvider is never read again, even though it is kept in a field. The header comment says so plainly. getApi only calls retrofit.create on that fixed instance. So the base URL is frozen at construction time. A HostProvider is the kind of object whose answer can change, and the di code probably creates this provider once and keeps it. In that case a host switch never reaches the Omicron service.

The expensive, host-independent part is the OkHttpClient. It carries the read and connect timeouts, the logging interceptor and the user-agent network interceptor. None of that depends on the host, so I want to build it exactly once. I will keep it in a new final field, client, instead of passing it straight into createRetrofit. Retrofit itself is cheap to build, and its base URL cannot be changed after build(), so following the host means building a new Retrofit over the same client.

I considered two other approaches. One is an interceptor that rewrites every request's URL to the current host. That would duplicate what baseUrl already does, and it would also rewrite redirects, because the varargs interceptors here are added as network interceptors. The other is to give callers an explicit refresh method. That pushes the burden onto every caller, and they cannot tell when a refresh is needed. Checking the provider inside getApi is the least surprising option, since getApi is already the point where a service is handed out.

To detect a change I need to remember which host the current Retrofit was built for. I do not want to rely on the exact return type of getHost, so I compare String.valueOf of it. That works whether it returns a String or an HttpUrl. The value gets stored in a new field, retrofitHost. In createRetrofit I read the host text first, build the Retrofit with baseUrl(hostProvider.getHost()) as before, and assign retrofitHost only after build() returns. If the build throws, for instance because the new host lacks the trailing slash that Retrofit requires, retrofitHost keeps its old value. The next getApi then tries again and throws again, rather than quietly handing out a proxy for the old host. The provider is read twice per build, once for the text and once for baseUrl, so a change that lands between those reads is possible. It corrects itself: the recorded text is the older value, so the next getApi sees a mismatch and builds once more.

retrofit can no longer be final, and getApi may be called from several threads, for example from Rx chains. So I make getApi synchronized. The constructor writes all fields before the object escapes, and every later read and write of retrofit and retrofitHost happens inside the synchronized method. Proxies returned earlier keep a reference to their own Retrofit and continue to use the old host. I will state that in the getApi comment, because it is the one behavioural subtlety callers should know about.

Take an example. The provider reports h1 at construction and h2 later. Today the first getApi returns a proxy for h1, and a getApi after the switch still returns a proxy for h1. With the new code the first call also yields h1, because the recorded text matches. The call after the switch sees "h2" differ from "h1", builds a Retrofit with base URL h2, records "h2", and returns a proxy for h2. Repeated calls while the provider stays on h2 do not rebuild.

Other things must change too. The header comment must no longer claim that hostProvider is consulted only in the constructor. The constructor comment about assigning hostProvider first stays true. Invalid hosts used to fail only in the constructor. Now a later invalid host fails in getApi, with the same IllegalArgumentException from Retrofit.Builder. The constructor signature is unchanged, so the di factory compiles and behaves as before.

A test should pin down three things. With a fake HostProvider whose answer can be changed, requests from a service obtained after the change must go to the new host, for example checked against a mock web server. The service obtained before the change must still hit the old host. Two getApi calls with no change must not rebuild. Also, the user-agent and timeout settings must appear on requests to both hosts, which shows that the shared client is reused.

@@ -1,7 +1,8 @@
 /*
- * Wraps the construction of a Retrofit client for OmicronService. The constructor fixes the host,
+ * Wraps the construction of a Retrofit client for OmicronService. The constructor fixes the
  * timeouts, interceptors and JSON converter once, and the proxies that getApi returns all share
- * them. hostProvider is consulted only while the constructor runs.
+ * them. hostProvider is consulted on every getApi call: when the host it reports differs from the
+ * one the current Retrofit was built for, a new Retrofit is built over the same OkHttpClient.
  */
 package ru.pelraro.portal.omicron;
 
@@ -25,7 +26,10 @@
 public final class OmicronApiProvider {
 
     private final HostProvider hostProvider;
-    private final Retrofit retrofit;
+    private final OkHttpClient client;
+    private Retrofit retrofit;
+    // Text form of the host that retrofit was built for; compared against the provider in getApi.
+    private String retrofitHost;
 
     public OmicronApiProvider(
             OkHttpClient httpClient,
@@ -34,15 +38,18 @@
             InterceptorFactory factory) {
         // Assigned first because createRetrofit, called next, reads hostProvider for the base URL.
         this.hostProvider = hostProvider;
-        this.retrofit = createRetrofit(
-                buildHttpClient(
-                        httpClient,
-                        factory,
-                        networkConfigProvider,
-                        factory.getUserAgentInterceptor()));
+        this.client = buildHttpClient(
+                httpClient,
+                factory,
+                networkConfigProvider,
+                factory.getUserAgentInterceptor());
+        this.retrofit = createRetrofit(client);
     }
 
     private Retrofit createRetrofit(OkHttpClient client) {
+        // Read before the build; if the host changes in between, the next getApi call sees a
+        // mismatch and simply builds again.
+        String host = String.valueOf(hostProvider.getHost());
         Gson gson = new GsonBuilder().create();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(hostProvider.getHost())
@@ -50,6 +57,8 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
+        // Recorded only after a successful build, so a host Retrofit rejects is retried next time.
+        retrofitHost = host;
         return retrofit;
     }
 
@@ -71,9 +80,13 @@
         return built;
     }
 
-    public OmicronService getApi() {
-        // Each call makes a new proxy object, but all proxies use the one Retrofit built in the
-        // constructor.
+    public synchronized OmicronService getApi() {
+        // Each call makes a new proxy object. Proxies share the one OkHttpClient built in the
+        // constructor; the Retrofit behind them is rebuilt only when the provider's host changes,
+        // so proxies obtained earlier keep talking to the host they were created for.
+        if (!String.valueOf(hostProvider.getHost()).equals(retrofitHost)) {
+            retrofit = createRetrofit(client);
+        }
         Object api = retrofit.create(OmicronService.class);
         return (OmicronService) api;
     }
